Every time the app comes back to the foreground, an app-open ad is shown whenever one is ready. Nothing limits how often this happens. A user who switches away briefly and returns, or who returns right after closing an ad, sees another full-screen ad at once, which is intrusive.

The application needs a configurable minimum time between two app-open ads. Foregrounds within that time should show nothing but still prepare an ad for later. By default there is no limit, so current behaviour stays unchanged unless the app opts in.

Today onMoveToForeground runs on every ON_START and takes one of three paths. If appOpenManager.showing is set, it returns. If no ad is available, it asks appOpenManager.loadAd for the current activity and returns. Otherwise it sets the content callback, sets showing to true and calls ad.a.S2 to put the ad on screen. Once the ad is loaded, the only thing that stops the next show is the showing flag. That flag covers overlapping ON_START events while an ad is on screen. It says nothing about how recently the last ad was shown.

This is a real gap for the user. If ads load quickly, someone who leaves the app for a moment, or who returns right after dismissing an ad and a fresh load has finished, gets another full-screen ad. The class owns the decision to show, so the frequency limit belongs here rather than in the ad manager or the callbacks.

I want an option, not a fixed change in behaviour. The field holding the interval, minAdIntervalMillis, defaults to zero, and zero keeps today's result exactly. A public setter and getter let the host app choose a value. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no meaning. The field is volatile because the setter may be called from any thread, while onMoveToForeground runs from lifecycle events on the main thread.

To measure the interval I record when the last ad was shown, in a second volatile field, lastAdShownAtMillis. I read the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the gap look negative or huge. elapsedRealtime only moves forward and keeps counting during deep sleep, so time spent in the background counts towards the interval, which is what the limit is meant to measure. The field starts at a sentinel, NEVER_SHOWN, set to -1. elapsedRealtime never returns a negative number, so the sentinel cannot be mistaken for a real time.

The check sits in a small private helper, isWithinAdInterval. It returns false when no ad has been shown yet. Otherwise it returns whether the time since the last show is strictly less than the interval. With an interval of zero, now minus last is never below zero, so the helper is always false and the current path is taken unchanged.

Where the check goes in onMoveToForeground matters. I put it after the showing test and after the isAdAvailable branch, just before the ad is read from appOpenManager.ad. If no ad is ready, the load request still goes out during the interval, so an ad is probably loaded by the time the interval ends. If an ad is ready but the interval has not passed, the method returns without touching the ad. It stays cached in the manager for a later foreground. The content callback is not installed and showing stays false, so nothing is half set up. Whether an ad held too long stops counting as available depends on isAdAvailable. If so, a later foreground simply reloads it.

The alternative of checking the interval first, before the load branch, would also stop loads during the interval. A user returning after the interval would then find nothing ready and wait one more foreground for an ad. That delays the first ad after the interval and gains nothing. Putting the check inside loadAd or the manager would spread the decision across classes for a rule that only concerns the foreground show.

The time is taken once, into a local now, before the check. The same value is then stored as lastAdShownAtMillis. The store comes right after ad.a.S2 returns, inside the same try block. If S2 throws RemoteException, the catch resets showing as before and the time is not recorded. The failed attempt then does not start an interval, and the next foreground can try again at once, matching the existing intent of resetting showing. I update the comment above that block so it describes both the flag and the time.

I record the time when the ad is handed to the SDK, not when it is dismissed. The dismissal path runs through AppOpenContentCallback, which lives in another class, and I do not want to change it for this. Counting from the show also makes the setting easy to explain: at most one app-open ad per interval, measured between shows. The setter's documentation says so, so nobody expects the time on screen to be excluded.

An example with the default interval of zero: an ad is shown at elapsedRealtime 1000, and the next foreground comes at 1500 with an ad ready. Today it is shown. With the new lines, 1500 minus 1000 is 500, which is not less than 0, so it is shown as well. Nothing changes.

An example with the interval set to 30000: the same foreground at 1500 finds 500 less than 30000, so the ad is kept and the method returns with showing still false. A foreground at 32000 gives 31000, which is not less than 30000, so the ad is shown and lastAdShownAtMillis becomes 32000. The very first foreground in the process always passes, because lastAdShownAtMillis is still NEVER_SHOWN.

More edge cases. The timestamp lives only in memory, so after the process dies the next first foreground may show an ad even within the interval. I leave it that way on purpose rather than write it to preferences. That would add stored state the app never had, and a cold start is a natural place for an app-open ad anyway. Changing the interval while the app runs takes effect at the next foreground, because the helper reads the field each time. Setting it back to zero removes the limit immediately, since the recorded time no longer matters.

Existing callers keep working. The application class is still fetched the same way. The public fields currentActivity and appOpenManager are untouched, and onMoveToForeground keeps its signature for the lifecycle adapter. The current test sees the same ad and showing values, because the default interval leaves the flow unchanged. The import of android.os.SystemClock is the only new dependency, and it is part of the platform. The class header comment gains a sentence about the interval so it still describes what the class does.

A test should pin down four things. With the default setting, two foregrounds in a row with an ad ready both call the show path. With an interval set, a second foreground inside it leaves showing false and the same ad object in appOpenManager.ad. Once the clock moves past the interval, for example under Robolectric's controlled clock, the ad is shown. A negative value passed to the setter throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * foreground. The class registers itself for activity lifecycle callbacks so that
  * onActivityStarted can record the current activity. onMoveToForeground later passes that activity
  * to AppOpenAdManager for loading or showing. ON_START events reach onMoveToForeground through
- * MyApplication_LifecycleAdapter.
+ * MyApplication_LifecycleAdapter. An optional minimum interval between two app-open ads keeps
+ * onMoveToForeground from showing a ready ad again too soon after the previous one.
  */
 package melronia.portuguesefrenchtranslate;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.d0_2;
 import androidx.lifecycle.j_2;
@@ -49,6 +51,22 @@
      * Updated only while no app-open ad is showing, and read by onMoveToForeground.
      */
     public Activity currentActivity;
+    /**
+     * Sentinel for lastAdShownAtMillis while no app-open ad has been shown in this process;
+     * SystemClock.elapsedRealtime never returns a negative value.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after an
+     * app-open ad is shown before onMoveToForeground shows another one. Zero, the default, shows
+     * an available ad on every foreground.
+     */
+    private volatile long minAdIntervalMillis = 0L;
+    /**
+     * elapsedRealtime at which the last app-open ad was handed to the SDK for showing, or
+     * NEVER_SHOWN while none has been shown.
+     */
+    private volatile long lastAdShownAtMillis = NEVER_SHOWN;
 
     @Override
     public final void onCreate() {
@@ -149,6 +167,40 @@
     public final void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Sets how long onMoveToForeground waits after showing an app-open ad before it shows the
+     * next one. The interval is measured from one show to the next. Foregrounds inside it still
+     * request a load when no ad is ready, so one is available once the interval has passed.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 turns the limit off
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinAdIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minAdIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum interval between app-open ads in milliseconds; 0 means no limit.
+     */
+    public long getMinAdIntervalMillis() {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * True while nowMillis lies less than minAdIntervalMillis after the last shown ad. Always
+     * false before the first ad and when the interval is 0.
+     */
+    private boolean isWithinAdInterval(long nowMillis) {
+        long lastShown = lastAdShownAtMillis;
+        if (lastShown == NEVER_SHOWN) {
+            return false;
+        }
+        return nowMillis - lastShown < minAdIntervalMillis;
+    }
+
     @z(j_2.ON_START)
     public void onMoveToForeground() {
 
@@ -168,13 +220,21 @@
                 appOpenManager.loadAd(activity);
                 return;
             }
+            // Inside the configured interval after the previous ad, the ready ad stays with the
+            // manager for a later foreground instead of being shown now.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinAdInterval(now)) {
+                return;
+            }
             rf ad = appOpenManager.ad;
             ad.b.c = new AppOpenContentCallback(appOpenManager, completionListener, activity);
             // The flag is set before the remote show call so overlapping calls return early, and
-            // it is reset on RemoteException so a later foreground can try again.
+            // it is reset on RemoteException so a later foreground can try again. The show time is
+            // recorded only once the remote call returns, so a failed show starts no interval.
             appOpenManager.showing=true;
             try {
                 ad.a.S2(new b_2(activity), ad.b);
+                lastAdShownAtMillis = now;
             } catch (RemoteException e) {
                 b0_2.l("#007 Could not call remote method.", e);
                 appOpenManager.showing = false;
